The tests for the curl page mode mostly look only at the last page reported once a turn is over. A turn that reports its page twice, passes through a wrong page, or leaves the fold drawn after it ends would go unnoticed. Backward turns are covered more thinly than forward ones: no test looks at the fold during a backward drag or cancels one. The theme test checks only the page on screen. Please make the tests check each turn completely, in both directions and across the whole chapter, with failures that say which gesture broke.

The helper `page()` reads only the last `onPageChanged` event, and most turn assertions rest on it. That answers where the reader ended up, but not how it got there. For an animated turn the way there matters too, because the host is told about every reported page and probably acts on each one.

A concrete case is the tap near the right edge, at 0.9 of the width. If the view reports page 2 twice, the history after mounting ends in 2, 2. `page()` returns 2 and `assertEquals(2, page())` passes. If the view reports 3 and then corrects itself to 2, the same assertion passes as well. Comparing the complete list of pages reported during the turn with the expected list fails in both cases: [2, 2] or [3, 2] is not [2].

The fold has a similar gap. The first drag test checks that shading crosses the bottom margin while the finger is down, and that none does before the gesture. After the release it checks only the page number. A turn that reports its page and then keeps drawing the fold would pass, even though the reader would see a shaded strip over the new page. The measurement already exists as `shadingAcross`, so it only has to be taken once more after the frames have run.

Both checks belong to every turn, so I want one helper that performs the gesture, runs `frames()`, and then compares the reported pages and the remaining shading. It takes a short description of the gesture and the expected pages. An empty expectation means that the turn must be refused or taken back without any report. The alternative is to repeat the two assertions after each gesture, but that would bury the gestures, and a later case could easily omit one of them.

The helper measures only the events that arrive after it starts. Mounting already reports a page, since `page()` is 1 before the first turn, and earlier turns in the same test add more. Remembering the size of the list and dropping that many entries keeps each step independent of the ones before it, without having to clear anything in the test host.

The release test gains the most from descriptions. Today it makes three forward drags that must not turn the page and then compares a single event count. If the drag 0.6, 0.4, 0.9, 0.8 wrongly finished, the count would differ, but the failure would not say which of the three gestures caused it. The second gesture would also already have started from a wrong page if the first one had failed. With a check after each drag, the first broken one stops the test and names itself.

The backward half of that test is weaker still. After the jump to page 2 it tries one release that goes back, 0.1, 0.7, 0.5, and then one that finishes. Its check that `page()` is 2 would also accept a turn to page 1 followed by a return to 2. I add the mirror images of the other two forward cases: a release left of where the finger went down, 0.4, 0.6, 0.1, 0.2, and a cancelled drag. The rule in the test's name is stated for the turn's own direction, so I expect both to leave page 2 alone, but that has to be confirmed against the view.

A backward drag also needs its own picture of the fold in motion. I start on page 2, drag from 0.1 to 0.6 of the width, and require shading at the bottom margin while page 2 is still the last report. Letting go must then report exactly page 1. I keep the finger at the default height here, because this case is about the direction and the forward case already moves the finger vertically.

Inside the tap test there is one check on timing that I keep: right after the tap, `page()` is still 1, so the page changes when the curl ends and not when it starts. It fits inside the gesture passed to the helper, before the frames run. I do not extend this claim to the commands, because the present assertions do not state it for them.

Walking the whole chapter is the natural extra case. Going forward by drags from page 1 to the last page and back again should report every page once each way. I use drags and not taps for this, because the last page carries the discussion box and a tap there might hit it. I also require more than two pages, so that the walk really crosses an inner page and cannot quietly shrink to a single turn.

At the chapter edges, the present test counts the request events after several gestures, but it does not look at page reports for the refused ones. I check each refused gesture separately with no expected pages, and the jump to the last page with exactly that page. The zero count for the request events stays where it is. The part after `hasNextChapter` and `hasPrevChapter` are set keeps its own form, because what the view draws while the host is being asked for another chapter is a different question.

The theme test has two gaps. It compares the corner pixel with the background colour but never checks that the background changed, so a theme that was ignored altogether would give two equal old colours and pass. It also draws only the page on screen, while its name speaks of cached pages. I start it on page 2, so that there is a neighbour on each side, require the background to differ before and after, and then go to pages 3, 2 and 1, comparing the corner each time. In this test I run the frames directly, because the colour is the subject and the theme change itself may make the view report something again.

The page total is read from the last `onReady` event with the same long expression in the edge test and in the discussion box test, and the chapter walk needs it too. A small helper for it and one for a tap keep the cases readable. `page()` keeps its meaning, now as the last entry of the full list.

The strictness rests on two assumptions that still have to be checked by running the tests: that a turn reports its page exactly once, and that the 40 frames of 16 ms, 640 ms of clock time, are enough for a turn that is taken back to come to rest as well. The existing tests already rely on those frames for finished turns. If either assumption fails, the failure is about behaviour worth looking at, and it should not be answered by loosening the check.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.landavio.drama.ReactTestHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +59,29 @@
   private fun drag(vararg xs: Float, release: Int = ACTION_UP) {
     touch(ACTION_DOWN, xs[0]); xs.drop(1).forEach { touch(ACTION_MOVE, it) }; touch(release, xs.last())
   }
+  /** Down and up on one spot, halfway down the page. */
+  private fun tap(x: Float) { touch(ACTION_DOWN, x, h / 2); touch(ACTION_UP, x, h / 2) }
   /** Frames as Android draws them: the parent draws the view, which runs computeScroll. */
   private fun frames() = repeat(40) { looper.idleFor(Duration.ofMillis(16)); (view.parent as View).draw(Canvas(bmp)) }
-  private fun page() = (host.events("onPageChanged").last().data as ReadableMap).getInt("current")
+  private fun pages() = host.events("onPageChanged").map { (it.data as ReadableMap).getInt("current") }
+  private fun page() = pages().last()
+  private fun total() = (host.events("onReady").last().data as ReadableMap).getInt("total")
   private fun command(id: Int, vararg args: Any?) = manager.dispatchCommand(view, id, JavaOnlyArray.of(*args))
   private fun count(event: String) = host.events(event).size
   /** The fold's shading as LEGACY records it: shaded paths a draw of the view lays across row y. */
   private fun shadingAcross(y: Float) = shadowOf(Canvas(bmp).also { view.draw(it) }).let { c ->
     (0 until c.pathPaintHistoryCount).count { i -> val r = RectF().also { shadowOf(c.getDrawnPath(i)).fillBounds(it) }
       c.getDrawnPathPaint(i).shader != null && r.top <= y && r.bottom >= y && r.left < w && r.right > 0 } }
+  /**
+   * Runs [act] and the frames after it: exactly the [reported] pages are reported on the way, in order
+   * (none for a turn refused or taken back), and no fold is left on the page.
+   */
+  private fun settles(turn: String, vararg reported: Int, act: () -> Unit) {
+    val before = pages().size
+    act(); frames()
+    assertEquals("$turn: pages reported", reported.toList(), pages().drop(before))
+    assertEquals("$turn: fold still drawn", 0, shadingAcross(h - 3))
+  }
 
   @Test
   fun dragCurlsThePageAndLettingGoTurnsIt() {
@@ -76,35 +91,49 @@
     // The fold's shading crosses the bottom margin; the page has not changed yet.
     assertTrue(shadingAcross(h - 3) > 0)
     assertEquals(1, page())
-    touch(ACTION_UP, 0.3f, h * 0.8f)
-    frames()
+    settles("forward drag", 2) { touch(ACTION_UP, 0.3f, h * 0.8f) }
+  }
+
+  @Test
+  fun backwardDragCurlsThePreviousPageIn() {
+    settles("jump to the second page", 2) { command(3, 1) }
+    touch(ACTION_DOWN, 0.1f); touch(ACTION_MOVE, 0.4f); touch(ACTION_MOVE, 0.6f)
+    assertTrue(shadingAcross(h - 3) > 0)
     assertEquals(2, page())
+    settles("backward drag", 1) { touch(ACTION_UP, 0.6f) }
   }
 
   @Test
   fun tapsAndCommandsTurnWithTheCurl() {
-    touch(ACTION_DOWN, 0.9f, h / 2); touch(ACTION_UP, 0.9f, h / 2)
-    assertEquals(1, page())
-    frames()
-    assertEquals(2, page())
-    command(1); frames()
-    assertEquals(3, page())
-    command(2); frames()
-    assertEquals(2, page())
-    touch(ACTION_DOWN, 0.1f, h / 2); touch(ACTION_UP, 0.1f, h / 2); frames()
-    assertEquals(1, page())
+    settles("tap on the right", 2) {
+      tap(0.9f)
+      // The page changes when the curl ends, not when it starts.
+      assertEquals(1, page())
+    }
+    settles("next command", 3) { command(1) }
+    settles("previous command", 2) { command(2) }
+    settles("tap on the left", 1) { tap(0.1f) }
+  }
+
+  @Test
+  fun everyPageIsReportedOnceEachWayThroughTheChapter() {
+    val last = total()
+    assertTrue("the chapter has no inner page", last > 2)
+    for (p in 2..last) settles("forward to page $p", p) { drag(0.9f, 0.5f, 0.2f) }
+    for (p in last - 1 downTo 1) settles("back to page $p", p) { drag(0.2f, 0.5f, 0.8f) }
   }
 
   @Test
   fun chapterEdgesRequestOnlyAnExistingNeighbour() {
-    drag(0.2f, 0.5f, 0.8f); frames(); command(2); frames()
-    val last = (host.events("onReady").last().data as ReadableMap).getInt("total")
-    command(3, last - 1)
-    drag(0.9f, 0.5f, 0.2f); frames(); command(1); frames()
+    settles("drag back on the first page") { drag(0.2f, 0.5f, 0.8f) }
+    settles("previous command on the first page") { command(2) }
+    val last = total()
+    settles("jump to the last page", last) { command(3, last - 1) }
+    settles("drag forward on the last page") { drag(0.9f, 0.5f, 0.2f) }
+    settles("next command on the last page") { command(1) }
     assertEquals(0, count("onPrevChapterReq") + count("onNextChapterReq") + count("onChapterEnd"))
     // Not stuck on the last page: a backward drag still turns.
-    drag(0.2f, 0.5f, 0.8f); frames()
-    assertEquals(last - 1, page())
+    settles("drag back from the last page", last - 1) { drag(0.2f, 0.5f, 0.8f) }
     command(3, last - 1)
     host.setProps(name, view, "hasNextChapter" to true, "hasPrevChapter" to true)
     drag(0.9f, 0.5f, 0.2f); frames()
@@ -115,22 +144,20 @@
 
   @Test
   fun releaseFinishesOnlyWhenTheFingerEndsTheTurnsWay() {
-    val changes = count("onPageChanged")
-    drag(0.9f, 0.3f, 0.5f); frames()              // last move went back
-    drag(0.6f, 0.4f, 0.9f, 0.8f); frames()        // let go right of where it went down
-    drag(0.9f, 0.3f, release = ACTION_CANCEL); frames()
-    assertEquals(changes, count("onPageChanged"))
-    command(3, 1)
-    drag(0.1f, 0.7f, 0.5f); frames()              // backward, last move went back
-    assertEquals(2, page())
-    drag(0.1f, 0.7f); frames()
-    assertEquals(1, page())
+    settles("forward, last move went back") { drag(0.9f, 0.3f, 0.5f) }
+    settles("forward, let go right of where it went down") { drag(0.6f, 0.4f, 0.9f, 0.8f) }
+    settles("forward, cancelled") { drag(0.9f, 0.3f, release = ACTION_CANCEL) }
+    settles("jump to the second page", 2) { command(3, 1) }
+    settles("backward, last move went back") { drag(0.1f, 0.7f, 0.5f) }
+    settles("backward, let go left of where it went down") { drag(0.4f, 0.6f, 0.1f, 0.2f) }
+    settles("backward, cancelled") { drag(0.1f, 0.7f, release = ACTION_CANCEL) }
+    settles("backward, finished", 1) { drag(0.1f, 0.7f) }
   }
 
   @Test @Config(shadows = [TextsCanvas::class])
   fun lastPageDrawsTheChapterDiscussionBox() {
     TextsCanvas.texts.clear()
-    command(3, (host.events("onReady").last().data as ReadableMap).getInt("total") - 1)
+    command(3, total() - 1)
     view.draw(Canvas(bmp))
     assertTrue("本章讨论" in TextsCanvas.texts)
   }
@@ -153,10 +180,19 @@
 
   @Test
   fun themeChangeRecoloursCachedPages() {
-    frames()
+    // The second page has a neighbour on each side.
+    settles("jump to the second page", 2) { command(3, 1) }
+    val before = (view.background as ColorDrawable).color
     host.setProps(name, view, "theme" to "night")
+    val night = (view.background as ColorDrawable).color
+    assertNotEquals("the background kept its colour", before, night)
     // LEGACY strokes a page's paper rect; its corner pixel, copied by drawBitmap, is the page's colour.
-    view.draw(Canvas(bmp))
-    assertEquals((view.background as ColorDrawable).color, bmp.getPixel(0, 0))
+    fun corner() = bmp.also { view.draw(Canvas(it)) }.getPixel(0, 0)
+    assertEquals("page on screen", night, corner())
+    for ((id, p) in listOf(1 to 3, 2 to 2, 2 to 1)) {
+      command(id); frames()
+      assertEquals(p, page())
+      assertEquals("colour of page $p", night, corner())
+    }
   }
 }
